The remove item for entry point groups is enabled as soon as one selected group has a UUID, yet running it tries to delete every selected group, including those without one. The first failure also abandons the rest of the selection, so the user ends up with an arbitrary part of it removed. Running the item should delete only groups that have a UUID, each once and in selection order, and should try all of them before reporting what failed. A selection containing something other than a group should fail before anything is deleted. When the item is enabled must not change.

The two halves of this menu item disagree about what can be deleted. canPerform walks the selection and returns true at the first group whose getUUID is not null, and its comment says that deletion is possible as soon as one selected group has a UUID. performAction never asks that question. It takes every node, casts its contents to a group and hands that group to deleteEntryPointGroup. A mixed selection therefore enables the item on the strength of one group and then acts on all of them.

The second weakness is in the same loop. A ProjectException from any deletion leaves performAction at once, and the existing comment says so: groups earlier in the selection stay deleted and later ones are not touched. What remains depends on the order of the selection, which a user hardly thinks about when choosing several groups and asking for them to go.

The two problems feed each other. Take a selection of A with UUID "a1", B with a null UUID and C with UUID "c3". canPerform returns true at A. performAction then passes A, B and C to the manager in turn. How the manager treats a group without a UUID still has to be checked, but if it rejects B with a ProjectException, A is gone, C is still there, and the error concerns a group that by canPerform's own test was never a candidate.

With the new behaviour the same selection gives the manager A and C only. B is left alone without any message, which fits the way the item already presents itself: it is offered because something in the selection can be removed, not because everything can. A group without a UUID is probably a built-in or placeholder entry, so treating it as an error would punish a harmless sweep across the list.

The other way to make the halves agree would be to have canPerform demand a UUID from every selected group. I decide against that. It would disable the item for mixed selections where it works today, and the present comment shows that enabling on one suitable group is deliberate. Changing what performAction acts on keeps that promise, and a single isDeletable test used on both sides keeps the two from drifting apart again.

For failures, I want each deletable group to be tried and the trouble reported afterwards. Take A, C and D, all with UUIDs, where deleting C throws. Today A is deleted, C throws and D is never attempted. After the change A and D are both deleted and C's exception is thrown once the loop is over. The method still reports failure through ProjectException, so whoever handles that exception needs no new case.

When several deletions fail there has to be a choice about which exception travels. I throw the first, because that is the one a caller receives today for the same selection of groups with UUIDs, and attach the later ones through addSuppressed so that they are not lost. If C and D both fail, the caller gets C's exception with D's suppressed inside it. A new aggregate exception type would need its own message text, and that is more than this item should invent.

One trap in addSuppressed is that an exception may not suppress itself; Java answers with an IllegalArgumentException. A manager that throws the same instance twice is unlikely, but the result would be a confusing error that hides the real one. The small helper that merges failures therefore compares the two references and keeps a repeated instance only once.

I also want the list of groups settled before the first deletion. Deleting a group probably causes the tree to refresh, and walking the selection while that happens is fragile. Collecting first has one visible effect: a node whose contents are not an EntryPointGroup still raises a ClassCastException, but now before anything is deleted, where today the groups ahead of it would already be gone. That is the better outcome for a wrong selection, so I accept it on purpose.

Collecting also lets me drop repeats. If two selected nodes hold groups with the same UUID, the present loop asks for that deletion twice, and the second request probably fails because the group no longer exists. With failures now reported at the end, that would look like an error after a successful removal. A LinkedHashMap keyed by UUID keeps the first group for each key and preserves selection order. I declare the key as Object, since only its equality matters here.

Some things stay as they are. canPerform still stops at the first suitable group, so it returns the same answers, including false for an empty selection. Only ProjectException is held back until the end; a runtime exception from the manager still leaves the loop immediately, and a project failure recorded before it is then not reported. I leave that alone because such an exception points to a programming error. Callers construct the item from a project manager alone, and that remains enough. If performAction is invoked with no deletable group at all, it now does nothing.

Tests should use a manager that records the groups it receives. A mixed selection of "a1", null and "c3" must produce exactly two deletions in that order. Three groups with UUIDs and a failure on the second must still reach the third and then throw the second's exception. Two failures must yield the first with the other as its only suppressed exception. Two nodes with one UUID must lead to one deletion, a foreign node at the end must lead to none, and canPerform must stay true for the mixed selection and false when every UUID is null.

@@ -2,9 +2,10 @@
  * Context menu item that removes the entry point groups held by the selected tree nodes. The entry
  * point manager is fetched from the project manager once, in the constructor, and every later
  * performAction call deletes through that same manager. canPerform enables the item when at least
- * one selected group has a UUID, while performAction deletes every selected group in selection
- * order. The name and the ID share one resource key: the ID is the raw key and the name is the
- * text looked up for it.
+ * one selected group has a UUID, and performAction deletes each selected group that has one, once
+ * and in selection order. A deletion that fails does not stop the others: the first failure is
+ * thrown when all of them have been tried. The name and the ID share one resource key: the ID is
+ * the raw key and the name is the text looked up for it.
  */
 package com.mathworks.toolbox.slproject.project.hierarchy.treeNodes.menu;
 
@@ -17,11 +18,14 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 /**
- * Menu item that deletes {@link EntryPointGroup entry point groups}.
+ * Menu item that deletes {@link EntryPointGroup entry point groups}. Only groups with a UUID can be
+ * deleted; any others in the selection are left alone.
  */
 public class DeleteEntryPointGroupMenu implements HierarchicalNodeMenuItem<EntryPointGroup, ProjectException> {
 
@@ -66,13 +70,27 @@
         return "item.selector.remove";
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Deletes each selected group that has a UUID, once and in selection order.
+     * @param fHierarchicalNodes The selected nodes.
+     * @throws ProjectException The first failure, thrown after every deletable group has been
+     * tried. Later failures are attached to it as suppressed exceptions.
+     */
     public void performAction(final Collection<HierarchicalNode<?, ProjectException>> fHierarchicalNodes) throws ProjectException {
-        for(HierarchicalNode<?, ProjectException> node: fHierarchicalNodes) {
-            final EntryPointGroup group = getGroup(node);
-            // A ProjectException from any deletion stops the loop, so groups earlier in the
-            // selection stay deleted and later ones are not touched.
-            fEntryPointManager.deleteEntryPointGroup(group);
+        // Collected before the first deletion, so a node of the wrong type fails with nothing deleted.
+        final Collection<EntryPointGroup> groups = getDeletableGroups(fHierarchicalNodes);
+
+        ProjectException failure = null;
+        for(EntryPointGroup group: groups) {
+            try {
+                fEntryPointManager.deleteEntryPointGroup(group);
+            } catch (ProjectException exception) {
+                failure = combineFailures(failure, exception);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -82,15 +100,42 @@
 		return (EntryPointGroup) node.getContents();
 	}
 
+    private static boolean isDeletable(final EntryPointGroup group) {
+        return group.getUUID() != null;
+    }
+
+    private static Collection<EntryPointGroup> getDeletableGroups(
+            final Collection<HierarchicalNode<?, ProjectException>> nodes) {
+        // Keyed by UUID so that a group held by several nodes is deleted once; keeps selection order.
+        final Map<Object, EntryPointGroup> groups = new LinkedHashMap<Object, EntryPointGroup>();
+        for(HierarchicalNode<?, ProjectException> node: nodes) {
+            final EntryPointGroup group = getGroup(node);
+            if (isDeletable(group) && !groups.containsKey(group.getUUID())) {
+                groups.put(group.getUUID(), group);
+            }
+        }
+        return groups.values();
+    }
+
+    private static ProjectException combineFailures(final ProjectException first, final ProjectException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, so an instance thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     public boolean canPerform(final Collection<HierarchicalNode<?, ProjectException>> fHierarchicalNodes) {
         for(HierarchicalNode<?, ProjectException> node: fHierarchicalNodes) {
-            final EntryPointGroup group = getGroup(node);
-            // Deletion is possible as soon as one selected group has a UUID
-            if (group.getUUID() != null) {
+            // One group that performAction would delete is enough, whatever else is selected
+            if (isDeletable(getGroup(node))) {
                 return true;
             }
         }
